The display toggles react badly to ordinary typing. Holding a toggle key such as a or f makes the layer flicker on and off with auto-repeat, and it ends in whatever state the repeat count leaves. Typing a shifted or caps-lock letter changes nothing on screen. Each toggle should flip exactly once per physical press, whatever the case of the letter. Q/W and the arrow keys should keep repeating as they do now.

Today keyPressed flips the keyboard map entry for e.getKeyChar() on every event it receives. It does this for any key, before the switch on the key code runs. That causes three problems. First, the toolkit sends repeated keyPressed events while a key is held. Holding a for about a second sends a few dozen presses, and the arm lines blink and settle on a state set by whether the count is odd or even. Second, the entry is keyed by the exact character. Shift+A or caps lock writes to an "A" entry that paint never reads, so the arm stays as it was. Third, keys with no character, such as the arrows, Shift and Control, each flip an entry keyed by KeyEvent.CHAR_UNDEFINED. This is harmless, but it is meaningless state.

I want to keep the toggling where it is and only filter what reaches it. I track the key codes that are currently down in a set owned by the anonymous KeyAdapter. In keyPressed I call held.add(e.getKeyCode()); its boolean result says whether this is the first press since the key went down. I add keyReleased, which removes the code again. The flip then happens only on that first press, only when the character is defined, and on Character.toLowerCase of the character. That way 'A' and 'a' share the "a" entry that drawSys reads.

I considered dropping auto-repeat events entirely at the top of keyPressed. That would also stop Q/W from rotating the view continuously and stop Left/Right from turning the selected joint while held, and those repeats are useful. So only the toggle line is guarded. The switch, setForces, repaint and the printout still run on every event, repeats included. The set lives inside the listener rather than next to the static keyboard map because nothing else needs it. A TreeSet keeps to the collection family the file already imports; it needs one new import.

Some edge cases remain. If the window loses focus while a key is down, the release never arrives. The next press of that key is then treated as a repeat and ignored once, and its release clears the code, so the state recovers on its own. On platforms whose auto-repeat also sends synthetic releases, each repeat looks like a fresh press, and the old flicker comes back there. I accept that rather than adding timing heuristics. Lower-casing also makes Shift+Q flip the "q" entry, which nothing reads.

A test should pin down three things. Pressing a twice with no release hides the arm once and leaves it hidden. Press, release and press again shows it. Shift+A has the same effect as a. For example, three keyPressed events for 'a' with no release now leave keyboard holding "a"=false, where today the first two flips cancel and the third also lands on false, but with visible flicker in between. A single Shift+A today stores "A"=false and the arm stays visible. With the change it stores "a"=false and the arm is hidden.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -324,6 +325,22 @@
         // KEY
         frame.addKeyListener(new KeyAdapter() {
             /**
+             * Key codes currently held down, so auto-repeat does not flip a toggle again.
+             */
+            private final TreeSet<Integer> held = new TreeSet<>();
+
+            /**
+             * Forget the key once it is released, so the next press toggles again.
+             *
+             * @param e
+             */
+            @Override
+            public void keyReleased(KeyEvent e) {
+                super.keyReleased(e);
+                held.remove(e.getKeyCode());
+            }
+
+            /**
              * Add Key to the TreeMap
              * 
              * @param e
@@ -333,9 +350,15 @@
                 super.keyPressed(e);
 
                 // Flips the entry for the typed character, starting from the default true, so the
-                // first press of a hides the arm lines and the next shows them; shifted A flips a
-                // separate entry from a.
-                keyboard.put("" + e.getKeyChar(), !keyboard.getOrDefault("" + e.getKeyChar(), true)); //Alterna o estado da tecla
+                // first press of a hides the arm lines and the next shows them. Shifted or
+                // caps-lock letters flip the same entry as the lower-case key, keys without a
+                // character flip nothing, and auto-repeat while a key is held flips only once.
+                boolean first = held.add(e.getKeyCode());
+                char c = e.getKeyChar();
+                if (first && c != KeyEvent.CHAR_UNDEFINED) {
+                    String key = "" + Character.toLowerCase(c);
+                    keyboard.put(key, !keyboard.getOrDefault(key, true)); //Alterna o estado da tecla
+                }
 
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_Q:
